Once a version is opened for editing, the content wrapper only keeps one sticky yes/no flag, and only for views, categories and user groups that the channel's workflow depends on. Nobody can ask whether the document text, the other assignments, the display, review and event dates, the priority or the locale changed since the version was opened. Nor is there a way to put the opened state back when an edit is cancelled. The pages need both: one to skip or confirm a save and name what changed, the other to throw edits away without reloading the version. Existing workflow-flag behaviour must stay as it is.

The wrapper already has the beginning of change tracking. When a version is wrapped, `setContentText` copies the views, categories and user groups out of the ContentText. It also reads the display, review and event dates, the priority and the locale, parses the XML into `document`, and finally calls `initChangeWrapper`. That method snapshots only the three assignment arrays into `originalSites`, `originalCategoryTags` and `originalSecurityTags`. Each of the three setters then calls `noteChange`, which raises `changesAffectWorkflow` once a differing array is set for a kind the channel says affects the workflow. XMLForm asks `contentHasChangesThatAffectWorklow()` and nothing more.

That is narrow for what the editing pages need. There is no record of the document as it was opened, so nothing can tell whether the user touched the text. The dates, the priority and the locale are overwritten in place with no memory of their first values. Even for the three assignments, the only output is a single boolean, and it only covers kinds that affect the workflow. A page that wants to say "you changed the views and the review date" has nothing to ask. A cancel button that wants the wrapper back as it was opened has nothing to restore from, short of calling `setContentText` again, which re-reads everything and re-parses the XML.

I want to widen the snapshot that `initChangeWrapper` takes rather than invent a second one. It is already called at the right moment, at the end of `setContentText`, after the document is parsed and every field is filled. Its name and public signature stay, so any page that calls it to restart tracking keeps working. It gains the five timestamps, the priority lookup code, the locale and a deep copy of the document. The copy matters. The form edits the live DOM in place, so keeping only a reference would make the "original" change along with it.

For the copy I use `cloneNode(true)` on the Document. That is standard DOM, and the parser behind `DOMHelper.stringToDocument` supports deep cloning of documents. `setXML` stores the schema under `XML_SCHEMA_KEY` as DOM user data. Cloning with a null handler does not carry user data over, so the copy helper sets the key again from the source. A document put back later then still tells the translation code its schema. The alternative would be to serialise the document to a string and parse it again, but nothing in this class serialises DOM today, and a clone avoids a round trip through text.

The public surface is three methods next to the existing workflow flag. `changedKeys()` returns the parts that differ from the snapshot. The keys are named like the ContentText attributes they come from: "xml", "views", "categories", "userGroups", "displayStartDate", "displayEndDate", "reviewDate", "eventStartDate", "eventEndDate", "priorityLevel" and "locale". They come in that fixed order, so a page can map them to labels. `hasChanges()` answers the save question. `discardChanges()` restores every recorded value and clears `changesAffectWorkflow`, because after the restore the assignments equal their originals again. The keys become public constants so pages do not spell the strings themselves.

Comparing arrays needs the same rule `noteChange` already uses. Two arrays are the same when the counts agree and the current one contains all of the original, so order does not count. I move that rule into a static helper that treats null as an empty array, and let `noteChange` call it. With the original as the first argument and the new value as the second, the helper returns false in exactly the cases where `noteChange` used to see `current.count() != original.count() || !current.containsAll(original)`. The workflow flag therefore behaves exactly as today: it is still raised only by the setters, still sticky until `initChangeWrapper`, `resetChangeStatus` or the new discard clears it, and XMLForm gets the same answer.

Scalars are compared with a null-safe equals. The timestamps compare by instant, and lookup codes and locales are enterprise objects of the same editing context, so they compare by identity. Documents are compared with `isEqualNode`, which checks names, attributes and child nodes recursively and ignores user data. Both sides are parsed by the same `setXML` call with the same flag, so whitespace text nodes line up unless the user changes something.

An example: a version opened with views [A, B]. The form sets [B, A]. The helper sees equal counts, [B, A] contains A and B, so views is not reported and `noteChange` raises nothing, as today. If the form sets [A] instead, the counts differ and "views" is reported. If the channel's views affect the workflow, the flag also goes up exactly as now. A second example: the user types into one text element and moves the review date. Today nothing records either fact. With the snapshot, `changedKeys()` gives ["xml", "reviewDate"] and `hasChanges()` is true.

`hasChanges()` has to decide what to say when there is nothing to compare against. For a wrapper with no ContentText (`isNew()`), every save creates something, so it answers true. The same goes for a wrapper whose snapshot was never taken, where `originalSites` is still null. Answering true there is the safe side: a page that skips saving on false never loses work. `changedKeys()` in the same situation returns an empty array, because it has no basis to name anything. `discardChanges()` does nothing, because there is nothing to restore. Comments are deliberately not part of the comparison. They describe the save rather than the version, and `comments()` already falls back to the history, so comparing them would report a change that is not one.

The discard has one visible edge. When the assignments were null at snapshot time, `initChangeWrapper` has always stored `NSArray.EmptyArray` for them, so after a discard `sites()` and the tag accessors return an empty array instead of null. Versions wrapped through `setContentText` get their arrays from the to-many relationships, which are probably never null, so this should only matter for documents composed from scratch. The restored document is a fresh copy of the snapshot rather than the snapshot itself. That way, edits after a discard cannot change the recorded state, and a second discard still works. The locale is restored through the field, which `locale()` reads first.

Cloning costs something: every wrapped version now holds two documents. That includes the background wrappers built by `createNewContentWrapperWithContextAndCheckFileAttachment`, because it goes through `setContentText`. Documents of content records are small, and the wrapper lives for one editing session, so I accept this rather than make tracking optional and leave callers to remember to switch it on.

Nothing else in the class has to move. The setters keep their signatures and still call `noteChange`. `setXML` still replaces `document` and is now simply one more way to produce an "xml" change. The class comment and the comments on the snapshot fields and on `initChangeWrapper` get updated so they describe the wider snapshot.

A test should wrap a version and check that `changedKeys()` is empty and `hasChanges()` is false straight away. It should then reorder the views and still see no change; set fewer views and see "views"; change a text node and see "xml"; set a different review date and priority and see both keys in the documented order. After `discardChanges()` it should see an empty key list, the original dates, a document equal to the first one that still carries the schema under `XML_SCHEMA_KEY`, and a false `contentHasChangesThatAffectWorklow()`. A fresh wrapper with no ContentText should report `hasChanges()` as true and no keys. Finally, setting different views on a channel whose views affect the workflow should still raise the workflow flag exactly as before.

@@ -36,7 +36,8 @@
  * edit, translate or review it: the XML document of the channel's response schema, the locale,
  * views, categories and user groups, display, review and event dates, priority, workflow and the
  * task it was opened from, and the search results and pages to go back to. ContentHelper saves a
- * new version from it.
+ * new version from it. It remembers the state the version was opened with, to tell which parts the
+ * user changed and to put that state back when the edit is cancelled.
  */
 public class ContentWrapper extends AbstractContentWrapper {
 
@@ -47,6 +48,22 @@
 
 	/** The DOM user data key under which a document parsed by setXML holds its XMLSchema. */
 	public static final String XML_SCHEMA_KEY = "contentwrapper.xmlschema";
+
+	/**
+	 * Keys that changedKeys() reports for the parts of the version changed since editing started,
+	 * named like the attributes of ContentText they come from.
+	 */
+	public static final String CHANGED_XML = "xml";
+	public static final String CHANGED_VIEWS = "views";
+	public static final String CHANGED_CATEGORIES = "categories";
+	public static final String CHANGED_USER_GROUPS = "userGroups";
+	public static final String CHANGED_DISPLAY_START_DATE = "displayStartDate";
+	public static final String CHANGED_DISPLAY_END_DATE = "displayEndDate";
+	public static final String CHANGED_REVIEW_DATE = "reviewDate";
+	public static final String CHANGED_EVENT_START_DATE = "eventStartDate";
+	public static final String CHANGED_EVENT_END_DATE = "eventEndDate";
+	public static final String CHANGED_PRIORITY_LEVEL = "priorityLevel";
+	public static final String CHANGED_LOCALE = "locale";
 
 	private ContentText contentText = null;
 	private Content content = null;
@@ -93,10 +110,19 @@
 	private boolean showDaysInQueue = false;
 	private int customWYSIWYGHeightIncrement = 0;
 	private String wrapperComponent = null;
-	// What was assigned when editing started, to tell whether the changes affect the workflow.
+	// What was assigned when editing started, to tell whether the changes affect the workflow,
+	// which parts the user changed, and to put the opened state back.
 	private NSArray originalSites = null;
 	private NSArray originalCategoryTags = null;
 	private NSArray originalSecurityTags = null;
+	private NSTimestamp originalDisplayStartDate = null;
+	private NSTimestamp originalDisplayEndDate = null;
+	private NSTimestamp originalDisplayReviewDate = null;
+	private NSTimestamp originalEventStartDate = null;
+	private NSTimestamp originalEventEndDate = null;
+	private LookupCode originalPriorityLevel = null;
+	private Locale originalLocale = null;
+	private Document originalDocument = null;
 	private boolean changesAffectWorkflow = false;
 
 	public ContentWrapper() {
@@ -336,6 +362,35 @@
 		return sorted;
 	}
 
+	/** Whether both arrays hold the same objects, in any order (null counts as empty). */
+	private static boolean sameObjects(NSArray original, NSArray now) {
+		NSArray before = (original == null) ? NSArray.EmptyArray : original;
+		NSArray current = (now == null) ? NSArray.EmptyArray : now;
+		return current.count() == before.count() && current.containsAll(before);
+	}
+
+	private static boolean sameValue(Object original, Object now) {
+		return (original == null) ? now == null : original.equals(now);
+	}
+
+	/** Whether both documents hold the same elements, attributes and text (or both are missing). */
+	private static boolean sameDocument(Document original, Document now) {
+		if (original == null || now == null) {
+			return original == now;
+		}
+		return original.isEqualNode(now);
+	}
+
+	/** A deep copy of the document that keeps its schema under XML_SCHEMA_KEY. */
+	private static Document copyOf(Document value) {
+		if (value == null) {
+			return null;
+		}
+		Document copy = (Document) value.cloneNode(true);
+		copy.setUserData(XML_SCHEMA_KEY, value.getUserData(XML_SCHEMA_KEY), null);
+		return copy;
+	}
+
 	// Metadata
 
 	/** Prepares the metadata document of the content record for editing. */
@@ -499,11 +554,22 @@
 
 	// Changes that restart the workflow
 
-	/** Remembers the current views, categories and user groups as the unchanged state. */
+	/**
+	 * Remembers the current document (as a copy), views, categories, user groups, dates, priority
+	 * and locale as the unchanged state that changedKeys() compares with and discardChanges() puts back.
+	 */
 	public void initChangeWrapper() {
 		originalSites = (sites != null) ? new NSArray(sites) : NSArray.EmptyArray;
 		originalCategoryTags = (selectedCategoryTags != null) ? new NSArray(selectedCategoryTags) : NSArray.EmptyArray;
 		originalSecurityTags = (selectedSecurityTags != null) ? new NSArray(selectedSecurityTags) : NSArray.EmptyArray;
+		originalDisplayStartDate = displayStartDate;
+		originalDisplayEndDate = displayEndDate;
+		originalDisplayReviewDate = displayReviewDate;
+		originalEventStartDate = eventStartDate;
+		originalEventEndDate = eventEndDate;
+		originalPriorityLevel = priorityLevel;
+		originalLocale = locale;
+		originalDocument = copyOf(document());
 		changesAffectWorkflow = false;
 	}
 
@@ -516,8 +582,7 @@
 		if (original == null || !affectsWorkflow) {
 			return;
 		}
-		NSArray current = (now == null) ? NSArray.EmptyArray : now;
-		if (current.count() != original.count() || !current.containsAll(original)) {
+		if (!sameObjects(original, now)) {
 			changesAffectWorkflow = true;
 		}
 	}
@@ -530,6 +595,90 @@
 	/** Whether the attribute page marks the assignments that send the document back into the workflow. */
 	public boolean showAffectsWorkflowLegend() {
 		return editMode && schemaOwner != null && schemaOwner.hasWorkflow();
+	}
+
+	/**
+	 * The parts of the version changed since initChangeWrapper() recorded them, as the CHANGED_ keys
+	 * in a fixed order: xml, views, categories, userGroups, displayStartDate, displayEndDate,
+	 * reviewDate, eventStartDate, eventEndDate, priorityLevel, locale. Views, categories and user
+	 * groups count as changed when they hold other objects, not when only their order differs.
+	 * Comments are not compared. Empty while no unchanged state was recorded.
+	 */
+	public NSArray changedKeys() {
+		NSMutableArray keys = new NSMutableArray();
+		if (originalSites == null) {
+			return keys;
+		}
+		if (!sameDocument(originalDocument, document())) {
+			keys.addObject(CHANGED_XML);
+		}
+		if (!sameObjects(originalSites, sites)) {
+			keys.addObject(CHANGED_VIEWS);
+		}
+		if (!sameObjects(originalCategoryTags, selectedCategoryTags)) {
+			keys.addObject(CHANGED_CATEGORIES);
+		}
+		if (!sameObjects(originalSecurityTags, selectedSecurityTags)) {
+			keys.addObject(CHANGED_USER_GROUPS);
+		}
+		if (!sameValue(originalDisplayStartDate, displayStartDate)) {
+			keys.addObject(CHANGED_DISPLAY_START_DATE);
+		}
+		if (!sameValue(originalDisplayEndDate, displayEndDate)) {
+			keys.addObject(CHANGED_DISPLAY_END_DATE);
+		}
+		if (!sameValue(originalDisplayReviewDate, displayReviewDate)) {
+			keys.addObject(CHANGED_REVIEW_DATE);
+		}
+		if (!sameValue(originalEventStartDate, eventStartDate)) {
+			keys.addObject(CHANGED_EVENT_START_DATE);
+		}
+		if (!sameValue(originalEventEndDate, eventEndDate)) {
+			keys.addObject(CHANGED_EVENT_END_DATE);
+		}
+		if (!sameValue(originalPriorityLevel, priorityLevel)) {
+			keys.addObject(CHANGED_PRIORITY_LEVEL);
+		}
+		if (!sameValue(originalLocale, locale)) {
+			keys.addObject(CHANGED_LOCALE);
+		}
+		return keys;
+	}
+
+	/**
+	 * True when saving would store something that differs from the version as it was opened: always
+	 * for a document that is not saved yet or whose unchanged state was not recorded, else when
+	 * changedKeys() is not empty.
+	 */
+	public boolean hasChanges() {
+		if (isNew() || originalSites == null) {
+			return true;
+		}
+		return changedKeys().count() > 0;
+	}
+
+	/**
+	 * Puts back the document, views, categories, user groups, dates, priority and locale recorded by
+	 * initChangeWrapper(), so that a cancelled edit leaves the wrapper as it was opened. The document
+	 * is copied again, so later edits do not alter the recorded state; assignments that were missing
+	 * come back empty. Does nothing while no unchanged state was recorded.
+	 */
+	public void discardChanges() {
+		if (originalSites == null) {
+			return;
+		}
+		sites = new NSArray(originalSites);
+		selectedCategoryTags = new NSArray(originalCategoryTags);
+		selectedSecurityTags = new NSArray(originalSecurityTags);
+		displayStartDate = originalDisplayStartDate;
+		displayEndDate = originalDisplayEndDate;
+		displayReviewDate = originalDisplayReviewDate;
+		eventStartDate = originalEventStartDate;
+		eventEndDate = originalEventEndDate;
+		priorityLevel = originalPriorityLevel;
+		locale = originalLocale;
+		document = copyOf(originalDocument);
+		changesAffectWorkflow = false;
 	}
 
 	// Editing session state
